The picker helpers in the outpatient test support set wheels in a way no user can. A programmatic `setValue` on a wheel does not notify the wheel's change listener, so a dialog that fills one wheel from another (days from the chosen month, lower choices from an upper one) never hears about it. A value outside a wheel's range is silently clamped or wrapped. A wheel that shows plain numbers cannot be read or chosen at all. Picking should behave like turning the wheels by hand. A choice the dialog cannot offer should fail with a clear message instead of landing on some other value.

Three helpers drive picker dialogs today. `choose` collects the NumberPickers of the newest window, finds each wanted item among a wheel's displayed values and calls `setValue(getMinValue() + at)`. `chooseDate` collects the wheels of the newest window and calls `setValue` on the first three with the year, the one-based month and the day of month. `wheel` returns the displayed values of the first wheel. None of them checks what the wheel ends up showing.

The first weakness is how `setValue` behaves. NumberPicker's public `setValue` goes through its internal setter with notification switched off, so the `OnValueChangeListener` a dialog registers is never called. A hand on the wheel goes through the same internal setter with notification on. Any dialog that reacts to a turn therefore sees a different sequence of events under test than in use. This includes a date dialog that resizes the day wheel when the month changes, or a cascading picker that refills its second wheel from the first. The helper's own comment says it "turns" the wheels, but it does not.

The second weakness is range handling. When the value is outside min..max, the internal setter clamps it, or wraps it if the wheel wraps. Take a date dialog opened on a 30-day month whose day wheel runs 1..30, and a test that asks for the 31st of another month. Today the year and month are set silently, the day wheel keeps its 1..30 range because nobody told the dialog about the month, and `setValue(31)` leaves the wheel on 30. If the wheel wraps, the arithmetic gives 1 + (31 − 30) % 29 − 1 = 1, so the wheel shows 1. The test then taps 确定 on a date it never asked for. It either fails far away with a puzzling assertion or, worse, passes against the wrong data.

The third weakness is the displayed-values assumption. `getDisplayedValues()` returns null for a wheel that simply shows its numbers. `Arrays.asList` on that null array throws a NullPointerException, in `choose` and in `wheel` alike. That rules out numeric wheels such as hours or counts, and the failure says nothing about why.

What I want is one place that turns a wheel the way a hand does. I will add a private `turn(wheel, n, value)` helper. It first checks that the value lies within the wheel's min and max. If it does not, it throws an AssertionError that names the wheel's position and its range, for example "wheel 2 has no 31 in 1..30". If the value is in range, it calls NumberPicker's private `setValueInternal(int, boolean)` by reflection with notification on, so the listener runs synchronously exactly as after a user's turn. Afterwards it reads `getValue()` back and fails if the wheel shows something else. The file already reaches into framework internals by reflection in `windows()`. I follow the same pattern and wrap a `ReflectiveOperationException` in an IllegalStateException, so a reflection failure reports like the existing one does.

I considered simulating a fling or touch events on the wheel instead. That would depend on layout sizes, scroll animation and the settle loop, and it would be far more fragile than calling the one method the framework itself uses on a turn. I also considered calling the registered listener directly after `setValue`. The listener field is private too, and I would have to supply the old value myself. The internal setter already computes it and also skips notification when the value does not change, just as a real turn that lands where it started.

For reading wheels I will add `items(wheel)`. It returns the displayed values when the wheel has them and the numbers from min to max as strings when it does not. `choose` looks up the wanted item in that list, so a numeric wheel can now be chosen with, say, "15". `wheel()` returns the same list, so for a labelled wheel it gives exactly what it gives today. The existing assertion that the department wheel reads "心血管内科", "呼吸内科", "普通外科", "儿科" keeps its meaning. A numeric wheel with range 0..3 now reads "0", "1", "2", "3" instead of throwing.

Cascading pickers need one more thing: a way to read a wheel other than the first once an upper wheel has been turned. I will let `wheel(int n)` read the n-th wheel in layout order, and keep `wheel()` as the call for the first. `choose` already reads each wheel's items inside its loop, right before using them. After turning wheel 0 with notification on, the items it finds for wheel 1 are the ones the dialog has just refilled, as long as the dialog refills synchronously in its listener, which is probably the usual case.

Collecting the wheels moves into a small `wheels(view, needed)` helper. It collects in layout order as before and fails with "3 wheels wanted, 2 shown" when the dialog has fewer wheels than the call needs. Today `chooseDate` on a dialog with only two wheels ends in an IndexOutOfBoundsException from `wheels.get(2)`, and `choose` with more items than wheels fails the same way. A test that opens the wrong dialog deserves a message that says so. `choose` with no items needs zero wheels and behaves as before.

There are a few edge cases. A labelled wheel may carry more displayed values than its range covers. Today `choose` would compute min + at past max and let `setValue` clamp it onto another item. Now `turn` refuses the value with the range in the message. `chooseDate` turns year, then month, then day, in that order on purpose. The day is set last, after the month's listener has had the chance to widen or narrow the day range. That is the order in which someone picking the 31st by hand would go. The month still goes in as `MONTH + 1`, as before.

Callers keep their signatures and results. `choose(app, "心血管内科")`, `choose(app, "每日两次")`, `chooseDate(app, weekAgo)` and `wheel()` compile unchanged. The only visible difference for them is that the dialog's change listeners now run when a wheel moves. Whatever the dialog computes from those events is what its confirm button would see in real use. If a current test passes only because a listener never ran, that test was checking a state users cannot reach, and it should fail.

A test should pin down four things. Choosing a date on the 31st after the picker opened on a shorter month must confirm the 31st, not the 30th or the 1st. Asking a wheel for a value outside its range must fail with the wheel number and range in the message. `wheel()` on a labelled wheel must return the same list as today. After `choose` turns the first wheel of a cascading picker, `wheel(1)` must show the refilled second wheel. The doc comments of `choose`, `chooseDate` and `wheel` change to say that the dialog hears each turn and that out-of-range values fail, so none of them describes the old silent behaviour.

@@ -174,41 +174,96 @@
         throw new AssertionError("no shown " + type.getSimpleName());
     }
 
-    /** Turns the wheels of the newest picker dialog to these items and taps 确定. */
+    /**
+     * Turns the wheels of the newest picker dialog to these items, one after another as a hand
+     * would, and taps 确定. The dialog hears each turn, so a wheel it refills from an earlier one
+     * is read only after that earlier wheel has moved.
+     */
     static void choose(AppDriver app, String... items) {
         View dialog = top();
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog, wheels);
+        List<android.widget.NumberPicker> wheels = wheels(dialog, items.length);
         for (int i = 0; i < items.length; i++) {
             android.widget.NumberPicker wheel = wheels.get(i);
-            List<String> shown = java.util.Arrays.asList(wheel.getDisplayedValues());
+            List<String> shown = items(wheel);
             int at = shown.indexOf(items[i]);
             if (at < 0) {
                 throw new AssertionError("no \"" + items[i] + "\" in " + shown);
             }
-            wheel.setValue(wheel.getMinValue() + at);
+            turn(wheel, i, wheel.getMinValue() + at);
         }
         AppDriver.clickText(dialog, "确定");
         app.settle();
     }
 
-    /** Sets the year, month and day wheels of the newest date picker and taps 确定. */
+    /**
+     * Turns the year, month and day wheels of the newest date picker, in that order, and taps 确定.
+     * The day goes last, after the dialog has heard the month and fitted the days to it; a date the
+     * wheels cannot show fails instead of landing on a neighbouring one.
+     */
     static void chooseDate(AppDriver app, java.util.Calendar date) {
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
         View dialog = top();
-        collectWheels(dialog, wheels);
-        wheels.get(0).setValue(date.get(java.util.Calendar.YEAR));
-        wheels.get(1).setValue(date.get(java.util.Calendar.MONTH) + 1);
-        wheels.get(2).setValue(date.get(java.util.Calendar.DAY_OF_MONTH));
+        List<android.widget.NumberPicker> wheels = wheels(dialog, 3);
+        turn(wheels.get(0), 0, date.get(java.util.Calendar.YEAR));
+        turn(wheels.get(1), 1, date.get(java.util.Calendar.MONTH) + 1);
+        turn(wheels.get(2), 2, date.get(java.util.Calendar.DAY_OF_MONTH));
         AppDriver.clickText(dialog, "确定");
         app.settle();
     }
 
     /** The items of the first wheel of the newest picker dialog. */
     static List<String> wheel() {
+        return wheel(0);
+    }
+
+    /** The items of the n-th wheel (in layout order) of the newest picker dialog, as now shown. */
+    static List<String> wheel(int n) {
+        return items(wheels(top(), n + 1).get(n));
+    }
+
+    /** What the wheel offers, top to bottom: its labels, or its numbers when it shows no labels. */
+    private static List<String> items(android.widget.NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            return java.util.Arrays.asList(labels);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets the n-th wheel to the value the way a turn by hand does: the wheel's change listener
+     * hears it, so a dialog that refills one wheel from another keeps up. Fails rather than letting
+     * the wheel clamp or wrap a value outside its range.
+     */
+    private static void turn(android.widget.NumberPicker wheel, int n, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + n + " has no " + value + " in "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        try {
+            java.lang.reflect.Method set = android.widget.NumberPicker.class
+                    .getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            set.setAccessible(true);
+            set.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (wheel.getValue() != value) {
+            throw new AssertionError("wheel " + n + " shows " + wheel.getValue() + ", not " + value);
+        }
+    }
+
+    /** The wheels under the view, in layout order; fails unless there are at least that many. */
+    private static List<android.widget.NumberPicker> wheels(View dialog, int needed) {
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectWheels(top(), wheels);
-        return java.util.Arrays.asList(wheels.get(0).getDisplayedValues());
+        collectWheels(dialog, wheels);
+        if (wheels.size() < needed) {
+            throw new AssertionError(needed + " wheels wanted, " + wheels.size() + " shown");
+        }
+        return wheels;
     }
 
     private static void collectWheels(View view, List<android.widget.NumberPicker> out) {
